Tapping the grid name on a detail page behaves differently for the user's own grid depending on the navigation flag. With the flag off, the user's own grid opens their personal grid in the grid home screen. With the flag on, the own-grid case is never checked. The tap routes to the generic user path for the user's own site id, so their grid opens as if it belonged to someone else. Tapping one's own name should open the personal grid whichever way other profiles are opened. Taps on other users' names should behave exactly as they do now.

Today `onUserGridNameClicked` branches on `DeciderFlag.NAVIGATION` first. The navigation branch builds a `vsco` URI whose path is "/user/" followed by `model.getSiteId()`. It sends the URI to `NavigationBaseActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Only the other branch reads `AccountSettings.getSiteId(activity)`. That branch compares the result with the model's site id and, on a match, starts `GridHomeActivity` with the `open_personal_grid` extra. So the own-grid check sits inside the non-navigation branch, and the navigation branch never makes it.

That is the cause. The decision of whose grid this is has nothing to do with how other profiles are routed, yet it is nested under the routing choice. With the flag on, a user who taps their own name on a detail page gets the public-profile route for their own id. Probably that screen lacks whatever the personal grid offers.

I see two ways to fix it. One keeps the nesting and adds a second own-grid check inside the navigation branch. That duplicates the comparison and needs a navigation path for the personal grid. I know of no such path, and inventing one could break the routing in `NavigationBaseActivity`. The other hoists the own-grid decision above the flag. I prefer that. The own-grid case then opens the one screen the code already knows is correct: `GridHomeActivity` with `open_personal_grid` set to true, followed by the same right-side `Utility.setTransition` the non-navigation branch uses. Both flag settings then treat the own grid identically. The comparison moves into a small private helper. The method then reads as "own grid, otherwise route by flag", and the non-navigation branch shrinks to the profile intent alone.

The null case needs care. The old comment notes that a null own site id fails the check, so the profile intent is used even for the user's own grid. The helper keeps that exact comparison: the stored id must be non-null and equal to `model.getSiteId()`. A signed-out user, or one whose site id is not stored, still falls through to the existing routes. I move that caveat into a comment on the helper, because the old comment disappears along with the inline check.

Two examples. Say the stored site id is "42" and the tapped model's site id is also "42". With the navigation flag on, the current code starts `NavigationBaseActivity` with path "/user/42" and clear-top. The new code starts `GridHomeActivity` with `open_personal_grid` true and the right-side transition. With the flag off, both versions produce that same `GridHomeActivity` intent. Now say the model's site id is "77". With the flag on, both versions build "/user/77" for `NavigationBaseActivity`. With the flag off, both use `ProfileUtils.getProfileActivityIntentForSiteId(activity, "77", false, false)` followed by the transition. If the stored id is null, the helper returns false and every case behaves as it does today.

There is one visible difference in flag-on mode. The own-grid tap no longer carries `FLAG_ACTIVITY_CLEAR_TOP`, because it now matches the non-navigation own-grid intent, which never set flags. I think that is right: the personal grid should open the same way in both modes. The detail activity stays on the back stack exactly as it does with the flag off. The comment above the flag check and the file's header description both need updating, so they say another user's profile is routed by the flag while the user's own grid goes to the personal grid.

Nothing outside the method changes. `FeedUserNameClickListener` still calls `onUserGridNameClicked(feedModel)` with the same signature, and the subclasses still get the listener through `setGridNameAndClickListener`. The helper reads `activity`, so the requirement that `activity` is set before the helpers run still covers it.

A test should pin down the four combinations: own versus other site id, crossed with the flag on versus off. Own-grid taps must start `GridHomeActivity` with `open_personal_grid` true in both modes. Other-grid taps must keep today's targets: the "/user/" URI with clear-top when the flag is on, and the profile activity intent when it is off. A further case with a null stored site id and the flag on should still produce the "/user/" URI.

@@ -2,7 +2,8 @@
  * Shared pager adapter for detail screens, where each page's view is itself the page key. It tells
  * the pager to rebuild every page on data change and removes page views on destroy. It also
  * provides helpers that load a page's image at detail size and link the grid-name title to the
- * owner's profile. Subclasses supply the page count and page creation, and must set activity
+ * owner's profile, or to the user's personal grid when the page is the user's own. Subclasses
+ * supply the page count and page creation, and must set activity
  * before the helpers run.
  */
 package com.galledor.cam.detail;
@@ -55,8 +56,18 @@
 
     protected void onUserGridNameClicked(FeedModel model)
     {
-        // With the navigation flag on, the profile opens through a URI routed by
-        // NavigationBaseActivity; otherwise it opens a specific activity directly.
+        // Our own grid always opens the personal grid in GridHomeActivity, whichever way other
+        // users' profiles are opened.
+        if (isOwnGrid(model)) {
+            Intent intent = new Intent(activity, GridHomeActivity.class);
+            intent.putExtra("open_personal_grid", true);
+            activity.startActivity(intent);
+            Utility.setTransition(activity, Utility.Side.Right, false);
+            return;
+        }
+
+        // With the navigation flag on, another user's profile opens through a URI routed by
+        // NavigationBaseActivity; otherwise it opens the profile activity directly.
         if (VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION)) {
             // For example, site id 42 gives the path "/user/42".
             String path = "/user/" + model.getSiteId();
@@ -73,21 +84,19 @@
         } else {
 
             // Intent to open activity for the selected UC Feed Item
-            String imageSiteId = AccountSettings.getSiteId(activity);
-            Intent intent;
-            // A null own site id fails this check, so the profile intent is used even when it is
-            // the user's own grid.
-            if (imageSiteId != null && imageSiteId.equals(model.getSiteId())) {
-                //Open the grid home activity if we click on our own grid
-                intent = new Intent(activity, GridHomeActivity.class);
-                intent.putExtra("open_personal_grid", true);
-            } else {
-                intent = ProfileUtils.getProfileActivityIntentForSiteId(activity,
-                    model.getSiteId(), false, false);
-            }
+            Intent intent = ProfileUtils.getProfileActivityIntentForSiteId(activity,
+                model.getSiteId(), false, false);
             activity.startActivity(intent);
             Utility.setTransition(activity, Utility.Side.Right, false);
         }
+    }
+
+    private boolean isOwnGrid(FeedModel model)
+    {
+        // A null own site id never matches, so the grid is then treated as someone else's even
+        // when it is the user's own.
+        String ownSiteId = AccountSettings.getSiteId(activity);
+        return ownSiteId != null && ownSiteId.equals(model.getSiteId());
     }
 
     @Override
